The overlay gets its state wrong depending on the order in which events arrive. When hidden content is shown again, the loading layout appears even though nothing is loading. And once a back press on an empty child stack has switched back handling off, a child opened afterwards cannot be popped with back: the press goes past the overlay. The loading layout should show only while the overlay is loading and not hidden, and back should always pop an existing child first, then notify as in a fresh overlay. Please also make the long view setup readable by concern.

Both problems have the same cause. Two pieces of state in this fragment, the visibility of `includedLayout` and the enabled flag of `onBackPressedCallback`, are set by whichever event arrived last. Each of them really depends on more than one thing, so the result is right for some event orders and wrong for others.

I take the loading layout first. The `loading` observer sets `includedLayout.root` to `View.VISIBLE` or `View.GONE` from its own value. The `hidden` observer then writes to the same view: its true branch sets `GONE`, and its false branch sets `VISIBLE` without consulting `loading`. The false branch is the fault, because the end of hiding says nothing about whether work is in progress.

An example shows it. Suppose `loading` delivers false, then `hidden` delivers true, then `hidden` delivers false. Under the present lines `includedLayout.root` goes to `GONE`, stays `GONE`, and finally becomes `VISIBLE` although `loading` still holds false. With the new rule the last step reads `loading` as false and keeps the view `GONE`, while `contentBinding.root` becomes `VISIBLE` as it does now.

The opposite order matters too. If `loading` delivers true while `hidden` is true, the present observer sets `includedLayout.root` to `VISIBLE` in the middle of a hidden phase. The included layout probably sits inside `contentBinding.root`, in which case the user sees nothing of it, but the view's own state is still wrong. Under the new rule it stays `GONE` until `hidden` delivers false, and then it becomes `VISIBLE` because `loading` is still true.

I therefore want a single function, `updateLoadingVisibility`, that reads both values and writes the view, with both observers calling it. Dropping the `includedLayout` line from the false branch would cure the first example, but it would break un-hiding during a load, because the true branch has already set the view to `GONE` and nothing would restore it. Computing from both current values covers every order. A `MediatorLiveData` would also work, but it is more machinery than two observers and one function need.

The values are nullable when read through `value`, so I compare with `== true`. A `loading` that has never delivered counts as not loading, and a `hidden` that has never delivered counts as not hidden. I leave `contentBinding.root` to the `hidden` observer alone. If the shared function wrote it as well, a `loading` event could force the content visible before `hidden` has ever delivered, and that would override whatever the layout starts with.

Now the back handling. When `backStackEntryCount` is at least 1, the callback pops the child stack. Otherwise it sets `isEnabled` to false and puts null into `mLiveEventManager.backEvent`. In this code the `overlayViewModel.backEvent` observer is what turns it on again. The transaction that pushes a new child with `addToBackStack` does nothing to the callback, so a child can sit on the stack while the only handler that pops it here is off.

Take an overlay with 0 child entries. A back press disables the callback and notifies the manager. If a child is then pushed, the count is 1. Under the present lines the next back press skips this callback and goes to the next handler in the dispatcher, which probably closes the overlay with the child still in it. Under the new lines the push turns the callback on, so that press pops the child and the count returns to 0. The press after that reaches the else branch again, disables the callback and notifies once more.

That second notification is a difference a listener on the manager would notice, and I think it is the right one. A child that has been opened and closed again leaves the overlay in the same position as any overlay whose children have all been popped, and there the next press notifies. The alternative is to remember that the callback was off before the push and switch it off again after the pop. That adds a flag and makes the outcome depend on history, which is exactly what I want to get rid of.

The simplest place to enable the callback would be the code that runs the child transaction on `fragmentEvent`. It is not enough, because `SinistroActionCallback` casts its target to `OverlayDialogFragment` and takes its `childFragmentManager`, so transactions probably also come from outside. A `FragmentManager.OnBackStackChangedListener` on the child manager sees both routes. It only ever enables, and only when the count is at least 1, so it leaves the deliberate disabling on an empty stack alone and `overlayViewModel.backEvent` keeps its role there.

The listener needs a clear lifetime. The dispatcher callback is tied to `viewLifecycleOwner`, but the child manager has no such overload for back stack listeners. The fragment can outlive its view and build another one, so registering in `onCreateView` without removing would pile up registrations. I remove the listener in `onDestroyView`. I also run it once on registration, so that a stack which changed while no view existed is taken into account.

The setup method is the reason these interactions are easy to miss. The `loading` and `hidden` observers write the same view, yet the `active`, `pageState` and `pageEvent` observers stand between them. I split the observers into navigation, content visibility, page state and header clicks, each in a private function called from `onCreateView`. Only the `hidden` observer moves, to stand next to `loading`. It is now registered before `active`, `pageState` and `pageEvent`, but it touches only the binding while those write to the event manager and the progress steps, so the order between them does not matter.

No public member changes its name or type. Callers create the fragment with `OverlayDialogFragment()`, and some set `pendingFragment` in an `apply` block; both keep working as they do. That fragment is added without a back stack entry, so it leaves the count at 0 and the new listener ignores it. The comments that describe when the callback is on have to be brought into line as well.

Tests should pin down the four combinations of `loading` and `hidden`, each reached in both orders, with `VISIBLE` expected only for loading true and hidden false. For back handling, a test should press back on an empty stack, push a child, press again and expect a count of 0 with the overlay still present. One more press should then deliver to `mLiveEventManager.backEvent`. A final case should push the child directly through `childFragmentManager`, since that is the route an observer-only solution would miss.

@@ -1,10 +1,12 @@
 /*
  * Hosts a stack of child fragments under a header with progress steps and passes its view model's
  * LiveData events on to the shared LiveEventManager. The view models are bound to the layout in
- * onCreateView, and each observer either changes visibility or copies a value into the manager.
+ * onCreateView, which then registers the observers in four groups: navigation, content visibility,
+ * page state and header clicks.
  * Back presses pop the child back stack first; when it is empty, the callback turns itself off
- * until the view model's backEvent turns it on again. A pendingFragment set before the view exists
- * becomes the first child in onViewCreated.
+ * until the view model's backEvent or a new entry on the child back stack turns it on again.
+ * The loading layout shows only while the view model is loading and the content is not hidden.
+ * A pendingFragment set before the view exists becomes the first child in onViewCreated.
  */
 package it.brirevio.sara.ui.overlay
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.HeaderProgressOverlayBinding
@@ -54,11 +57,23 @@
                 (childFragmentManager.backStackEntryCount >= 1) -> childFragmentManager.popBackStack()
                 else -> {
                     // Once disabled, later back presses skip this callback and go to the next
-                    // handler in the dispatcher.
+                    // handler in the dispatcher, until the view model's backEvent or
+                    // childBackStackListener turns it on again.
                     isEnabled = false
                     mLiveEventManager.backEvent.value = null
                 }
             }
+        }
+    }
+
+    /**
+     * A child on the back stack must be reachable by a back press, even if the callback disabled
+     * itself before that child was pushed. Listening to the manager also covers transactions that
+     * are made from outside this fragment.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount >= 1) {
+            onBackPressedCallback.isEnabled = true
         }
     }
 
@@ -81,11 +96,30 @@
             viewLifecycleOwner,
             onBackPressedCallback
         )
+
+        // The child manager outlives the view, so onDestroyView removes this listener again. The
+        // direct call picks up a stack that changed while there was no view.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        childBackStackListener.onBackStackChanged()
+
+        observeNavigation()
+        observeContentVisibility()
+        observePageState()
+        observeHeader()
+
+        return binding.root
+    }
+
+    /**
+     * Closing the overlay, going back and opening child fragments.
+     */
+    private fun observeNavigation() {
         overlayViewModel.closeEvent.observe(viewLifecycleOwner){
             requireActivity().supportFragmentManager.popBackStackImmediate()
         }
 
-        // This turns the back callback on again after it disabled itself.
+        // This turns the back callback on again after it disabled itself, also while the child
+        // stack is empty and childBackStackListener leaves the callback alone.
         overlayViewModel.backEvent.observe(viewLifecycleOwner){
             onBackPressedCallback.isEnabled = true
             mLiveEventManager.backEvent.value = null
@@ -101,11 +135,37 @@
             childFragmentManager.beginTransaction().replace(R.id.overlay_fragment_container, it, it::class.java.name)
                 .addToBackStack(it::class.java.name).commit()
         }
-
+    }
+
+    /**
+     * Both values decide about the loading layout, so neither observer sets it from its own value
+     * alone.
+     */
+    private fun observeContentVisibility() {
         overlayViewModel.loading.observe(viewLifecycleOwner){
-            binding.contentBinding.includedLayout.root.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
+            updateLoadingVisibility()
+        }
+
+        overlayViewModel.hidden.observe(viewLifecycleOwner){
+            binding.contentBinding.root.visibility = if (it) View.GONE else View.VISIBLE
+            updateLoadingVisibility()
+        }
+    }
+
+    /**
+     * A value that was never delivered counts as not loading or not hidden.
+     */
+    private fun updateLoadingVisibility() {
+        val isLoading = overlayViewModel.loading.value == true
+        val isHidden = overlayViewModel.hidden.value == true
+        binding.contentBinding.includedLayout.root.visibility =
+            if (isLoading && !isHidden) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Page values for the shared event manager and the header's progress steps.
+     */
+    private fun observePageState() {
         overlayViewModel.active.observe(viewLifecycleOwner){
             mLiveEventManager.activeEvent.value = it
         }
@@ -119,21 +179,15 @@
             progressStepViewModel.currentStepLive.value = it
         }
 
-        // Hiding the content also hides the included layout that the loading observer controls.
-        overlayViewModel.hidden.observe(viewLifecycleOwner){
-            if(it) {
-                binding.contentBinding.root.visibility = View.GONE
-                binding.contentBinding.includedLayout.root.visibility = View.GONE
-            } else {
-                binding.contentBinding.root.visibility = View.VISIBLE
-                binding.contentBinding.includedLayout.root.visibility = View.VISIBLE
-            }
-        }
-
         overlayViewModel.numberEvent.observe(viewLifecycleOwner){
             mLiveEventManager.numberEvent.value = it
         }
-
+    }
+
+    /**
+     * Clicks on the header's own buttons.
+     */
+    private fun observeHeader() {
         headerOverlayViewModel.onBackClicked.observe(viewLifecycleOwner){
             // A null value counts as not visible, so the first click sets it to true.
             overlayViewModel.setGoToSearchVisible(overlayViewModel.goToSearchVisible.value != true)
@@ -142,8 +196,6 @@
         headerOverlayViewModel.onMenuClicked.observe(viewLifecycleOwner) {
             mLiveEventManager.menuEvent.value = Unit
         }
-
-        return binding.root
     }
 
     override fun onResume() {
@@ -162,4 +214,9 @@
             pendingFragment = null
         }
     }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
+    }
 }
